On Android 14 and later, the gallery button on the group change and group create screens is broken for anyone who grants access to "selected photos only". That choice grants neither full-image nor video access. The click therefore treats the user as having no access and asks for permissions again on every tap, and the picker never opens. Partial photo access should count as access, and the permission request should offer it. Behaviour on Android 13 and on older versions should not change, and neither should the message and bottom-sheet actions.

The two group branches of onClick, case 2 for Group_Change_Activity and the default branch for Group_Create_Activity, hold the same permission flow. From API 33 the prompt condition requires READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both to be not granted. READ_MEDIA_IMAGES is tested a second time, which changes nothing. When the condition holds and the activity is not finishing, the branch requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE with code 808. Otherwise it calls pickImage or openGallery. Below API 33 the same logic runs on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Android 14 added a third outcome to the media prompt. A user who chooses to share only some photos gets READ_MEDIA_VISUAL_USER_SELECTED granted, while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The current condition does not know about this. It sees two denials, starts a new prompt, and never reaches the picker, so a user who deliberately picks the more private option loses the feature.

Here is a concrete case. On an API 34 device where the user picked "Select photos", the three checks in the current lines are all not granted, so the condition is true. The click calls requestPermissions with the three-entry array and returns without opening anything, and every later tap does the same. Under the new lines, READ_MEDIA_VISUAL_USER_SELECTED is found granted and pickImage runs at once. An API 33 device with READ_MEDIA_IMAGES granted opens the picker under both versions. So does an API 30 device with READ_EXTERNAL_STORAGE granted.

The fix has to reach both group branches, and they are copies of each other. Patching the condition twice would leave two long blocks to keep in step, and the default branch already carries a comment saying it repeats case 2. So I move the flow into private static helpers placed next to the constructor, and each branch shrinks to a guarded call. ensureGalleryAccess returns true when the picker may open. Otherwise it requests permissions with code 808, unless the activity is finishing, and returns false. The branches then call pickImage or openGallery only on true. Keeping the picker calls in the branches matters because the two activities name their picker methods differently and the helpers only know a FragmentActivity.

hasGalleryAccess carries the actual rule. From API 33, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO granted means access, which is the current condition negated, without the duplicate check. On API 34 and later, READ_MEDIA_VISUAL_USER_SELECTED granted also means access. Below API 33, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE granted means access, exactly as today. A small isGranted wrapper keeps these expressions short. It compares checkSelfPermission with PERMISSION_GRANTED, the inverse of the != tests it replaces.

I considered making only one permission necessary, or dropping WRITE_EXTERNAL_STORAGE from the API 33 request, since it does nothing there. Both change behaviour the task does not ask about, so the lists stay as they are.

galleryPermissions builds the request array. Below API 33 it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. On API 33 it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE. On API 34 and later it returns the same three and appends READ_MEDIA_VISUAL_USER_SELECTED last. The order matters. The activities probably read grantResults in onRequestPermissionsResult for code 808, possibly by index. Appending rather than inserting keeps positions 0 to 2 meaning what they mean today.

I use the numeric levels 33 and 34, as the file already writes 33 as a literal with a Russian comment, rather than switching to the named VERSION_CODES constants. The new 34 checks get short "Android 14+" comments in the same manner. The Russian comments on the branches that survive stay where they are.

The comments inside case 2 explained the old flow. One says the prompt appears only when every listed check fails, and one explains request code 808 and says this click does not open the picker. After the change those details live in the helpers. So case 2 gets one comment just above the call, saying what happens on either outcome. The "no prompt for a finishing activity" remark moves into ensureGalleryAccess. The file header says code 2 and any other code check gallery permissions and then request them or open a picker. I reword it to speak of gallery access and add a sentence that partial photo access counts on Android 14 and later. The default branch comment says it repeats the same permission flow, which stays true.

For edge cases, READ_MEDIA_VISUAL_USER_SELECTED is only evaluated when SDK_INT is at least 34, thanks to the short-circuit &&. On API 33 the permission name is never checked and never requested. The string constant itself is inlined at compile time, so nothing resolves it at runtime on older devices. The project probably needs a compile SDK of at least 34 for Manifest to expose the field, and that still has to be confirmed. Also, the system only grants partial access if the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. Without that declaration the new request entry is ignored and the partial-access check never passes, which is harmless but still leaves the bug.

Another edge case is the answer to the prompt itself. When the user picks "Select photos" in the dialog, onRequestPermissionsResult probably sees the first two entries denied. If the activity opens the picker only when the first entry is granted, that first prompt still ends without a picker. The next tap then opens it, because ensureGalleryAccess now sees partial access. Fixing the result handler is work in the activities, not in this listener, and I would flag it rather than assume it.

The loading and uploading guards stay ahead of the helper call, so a tap during an upload is still ignored before any permission is checked. The isFinishing test still applies only to the prompt, as before, and a finishing activity with access still gets pickImage or openGallery called.

Nothing in case 0 or case 1 changes. The bottom-sheet toggle, the message validation, the multipart field names, the fixed radius and the MessageCreateCallback hand-off are untouched. The constructor and the public host and action fields also stay as they are. Group_Change_Activity builds the listener with code 2 and Group_Create_Activity with code 3, and both keep compiling and reaching the same branches.

A test should run on API 34. With only READ_MEDIA_VISUAL_USER_SELECTED granted, code 2 must call pickImage and code 3 must call openGallery, with no permission request. With nothing granted, the request must carry four entries with the partial-access permission last and code 808. On API 33 it should check that READ_MEDIA_VIDEO alone opens the picker and that the request has exactly the three old entries. On API 30 it should check the two storage permissions. It should also cover that a finishing activity with no access gets no request.

@@ -3,7 +3,8 @@
  * activity to the type that behaviour needs. Code 0 toggles the main screen's bottom sheet between
  * collapsed and expanded. Code 1 checks the typed message and posts it as a multipart form,
  * handing the response to MessageCreateCallback. Code 2 and any other code check gallery
- * permissions, then either request them or open an image picker, for changing or creating a group.
+ * access, then either request permissions or open an image picker, for changing or creating a group.
+ * On Android 14 and later, the partial access granted by sharing only some photos counts as access.
  * Each branch reads and writes the host's fields directly, so the host type must match the code.
  */
 package app.listeners;
@@ -43,6 +44,66 @@
     public ClickActionListener(FragmentActivity host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns true when the gallery may be opened now. Otherwise asks for the gallery permissions
+     * with request code 808, unless the activity is already finishing, and returns false.
+     */
+    private static boolean ensureGalleryAccess(FragmentActivity activity) {
+        if (hasGalleryAccess(activity)) return true;
+        // No permission prompt is started for an activity that is already finishing.
+        if (!activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, galleryPermissions(), 808);
+        }
+        return false;
+    }
+
+    private static boolean hasGalleryAccess(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) { // Android 13+
+            // Any one granted media permission is enough.
+            if (isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
+                return true;
+            }
+            // Android 14+: sharing only some photos grants READ_MEDIA_VISUAL_USER_SELECTED alone,
+            // and the picker can still show the photos the user chose.
+            return Build.VERSION.SDK_INT >= 34
+                    && isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        // Android 12 и ниже: either storage permission is enough.
+        return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The first entries keep their order so that code reading grantResults by position sees the
+     * same indexes; on Android 14+ the partial-access permission is appended last.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) { // Android 14+
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (Build.VERSION.SDK_INT >= 33) { // Android 13
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -130,46 +191,11 @@
                 // A tap while loading is true is ignored.
                 if (activity.loading) return;
                 // Проверяем разрешения при выборе изображения
-                if (Build.VERSION.SDK_INT >= 33) { // Android 13 и выше
-                    // From API 33 the media permissions are checked. The prompt appears only when
-                    // every listed check fails; if any one of them is granted, pickImage runs at
-                    // once.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        // No permission prompt is started for an activity that is already
-                        // finishing.
-                        if (!activity.isFinishing()) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            // 808 is the request code; the user's answer arrives in the activity's
-                            // onRequestPermissionsResult with it, and this click does not open the
-                            // picker.
-                            ActivityCompat.requestPermissions(activity, permissions, 808);
-                        }
-                    } else {
-                        activity.pickImage();
-                    }
-                } else { // Android 12 и ниже
-                    // Below API 33 the storage permissions are checked instead; as above, both
-                    // must be missing for the prompt, otherwise pickImage runs.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (!activity.isFinishing()) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            ActivityCompat.requestPermissions(activity, permissions, 808);
-                        }
-                    } else {
-                        activity.pickImage();
-                    }
+                // With gallery access already granted, pickImage runs at once; otherwise the
+                // permissions are requested with code 808, the answer arrives in the activity's
+                // onRequestPermissionsResult, and this click does not open the picker.
+                if (ensureGalleryAccess(activity)) {
+                    activity.pickImage();
                 }
                 return;
             }
@@ -178,37 +204,8 @@
             default: {
                 Group_Create_Activity activity = (Group_Create_Activity) host;
                 if (activity.uploading) return;
-                if (Build.VERSION.SDK_INT >= 33) { // Android 13+
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        if (!activity.isFinishing()) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            ActivityCompat.requestPermissions(activity, permissions, 808);
-                        }
-                    } else {
-                        activity.openGallery();
-                    }
-                } else { // Android 12 и ниже
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (!activity.isFinishing()) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            ActivityCompat.requestPermissions(activity, permissions, 808);
-                        }
-                    } else {
-                        activity.openGallery();
-                    }
+                if (ensureGalleryAccess(activity)) {
+                    activity.openGallery();
                 }
             }
         }
